The durability placeholders under "dr." can only give two numbers: the held type's maximum ("dr.max") and the remaining durability (every other suffix). Scoreboards and item displays often want the wear shown as a percentage, or the damage already taken, and today that needs arithmetic that PlaceholderAPI text cannot do. Please add "dr.percent" for the remaining durability as a whole percentage of the maximum, and "dr.damage" for the damage taken. Items that cannot be damaged must not break the percentage. An empty hand still gives "noitem", and "dr.max" and the existing remaining-durability output stay as they are.

The durability part of onRequest works in two steps. It strips every "dr." from the params. If what is left equals "max", ignoring case, it returns the maximum durability of the type in the player's hand. Otherwise it checks that the held slot is not null, reads the item meta, casts it to Damageable, subtracts getDamage() from the type's getMaxDurability(), and returns that remaining value. If the slot is null it returns "noitem". The comment above that branch says plainly that any other suffix gives the remaining durability. So "dr.percent", "dr.damage" and "dr.whatever" all give the same number today.

That is the gap. Both numbers the branch works out, the damage and the maximum, are thrown away once the subtraction is done, and only the difference leaves the method. A server owner who wants a bar or a "74%" label on a scoreboard has no way to get it. PlaceholderAPI substitutes text and does no maths, so the plugin has to produce those values itself. The data is already in hand at the point where the remaining value is computed, so the work is mostly to keep it and give two new suffixes a route to it.

I'll keep both values in locals. The damage comes from the Damageable cast as now, and the maximum becomes a plain int read once from testItem.getType().getMaxDurability(). getMaxDurability returns a short, so widening it to int is free. The remaining durability is then maxDurability minus damage, which is the same sum as before, just with the maximum named. After that, a suffix of "damage" returns the damage, a suffix of "percent" returns the formatted percentage, and anything else falls through to the existing return of the remaining durability. I match with equalsIgnoreCase, the same way "max" is matched, so "dr.Percent" behaves like "dr.percent".

I put the new suffixes inside the non-null branch and not beside the "max" check, on purpose. Both need the held item's meta. Putting them inside means an empty hand gives "noitem" for them exactly as it does for the remaining durability. "max" stays where it is and keeps reading the type through getItemInHand without the null check, so its output does not change at all. I also leave the deprecated getItemInHand call and the slot lookup alone. Swapping them for newer inventory methods would be a separate cleanup with its own risks on older servers, and it is not what this change is about.

The percentage goes into a small private helper, formatPercent, next to onRequest, not inline. It has three concerns. The first is division by zero: blocks and other items that cannot be damaged report a maximum of 0, which the existing comment on "max" already notes. The second is rounding. The third is clamping. Inline, these would bury the dispatch that matters in the durability branch. As a separate method they also form a pure function of two ints.

For a maximum of 0 or less the helper returns "100". The item cannot wear down, so full durability is the honest reading. I also expect it to be what a display template wants, since it shows a full bar and not an empty one. The other choices are "0", which would make every stack of dirt look broken, or "noitem", which would be false because there is an item. Those seem worse. In this case the remaining value is 0 minus the damage, normally 0, and the damage is normally 0 too, so "dr.damage" gives "0" for such items.

For a real maximum the helper computes durability * 100.0 / maxDurability as a double, rounds with Math.round and casts to int. Then it clamps the result to the range 0 to 100. The clamp matters because damage is read straight from the meta. An item given out by a command or by another plugin can carry more damage than its type's maximum, and then the remaining value goes negative. Without the clamp, "percent" would report something like "-12". The clamp is plain Math.max and Math.min, so no new import is needed. Damageable, ItemMeta and ItemStack are already imported.

Rounding to the nearest whole number has one quirk I accept and will mention in the comment: a nearly broken item can show "0" while it still has a use or two left. A diamond pickaxe with 1561 maximum and 1 remaining gives 100 / 1561, about 0.064, which rounds to 0. Rounding down would make that worse at the low end and make "100" nearly unreachable after the first use. Rounding up would hide a fresh scratch. Nearest is what people expect from a percentage label. Anyone who needs exact wear can use "dr.damage" together with "dr.max".

As a worked example, take a diamond pickaxe in hand with a maximum of 1561 and damage of 400. Today "dr.percent" and "dr.damage" both return "1161", the same as "dr.left" or any other suffix. After the change "dr.damage" returns "400". "dr.percent" returns the rounded value of 116100 / 1561, which is about 74.37, so "74". "dr.left" still returns "1161", and "dr.max" still returns "1561". A second example is a stack of stone. "dr.percent" now gives "100" where today it gives "0". "dr.damage" gives "0", and an empty hand gives "noitem" for all three non-max suffixes.

Only the meaning of the two new suffixes changes for callers. Someone who used exactly "dr.percent" or "dr.damage" as arbitrary spellings of the remaining-durability placeholder will now get a different number. I think that is unlikely and it is what the feature asks for, while every other suffix keeps its current result. The variable branch, the null return for unknown placeholders, the identifier and persist are all untouched, so the registration in PAPIadditions through new PAPIExpansion(this).register() works exactly as before.

The comment above the item branch becomes false as written, since not every suffix gives the remaining durability any more. I'll rewrite it to name "damage" and "percent", to say that everything else still gives the remaining durability, and to keep the note that an empty hand gives "noitem". The new helper gets a short comment covering the zero-maximum rule, the rounding and the clamp, in the same line-comment style the file already uses.

A test should pin down the helper first. A maximum of 0 gives "100". A remaining value equal to the maximum gives "100", and 0 remaining gives "0". Negative remaining durability clamps to "0". 1161 of 1561 gives "74", and 1 of 1561 gives "0". With a mocked player holding a damaged tool, it should also check that "dr.damage" returns the raw damage and "dr.percent" the rounded share. Other suffixes still return the difference, "dr.max" is unchanged, and an empty held slot yields "noitem" for "damage" and "percent" alike.

@@ -98,16 +98,27 @@
                 return String.valueOf(testItem.getType().getMaxDurability());
             }
 
-            // Any other suffix after "dr." returns the remaining durability of the held item, or
-            // "noitem" when the hand is empty.
+            // "damage" returns the damage the held item has taken so far, "percent" returns the
+            // remaining durability as a whole percentage of the maximum, and any other suffix after
+            // "dr." returns the remaining durability. All of them give "noitem" when the hand is empty.
             if (player.getPlayer().getInventory().getItem(player.getPlayer().getInventory().getHeldItemSlot()) != null) {
 
                 ItemMeta meta = player.getPlayer().getInventory().
                         getItem(player.getPlayer().getInventory().getHeldItemSlot()).getItemMeta();
                 ItemStack testItem = player.getPlayer().getItemInHand();
                 Integer durability;
-                durability = ((Damageable) meta).getDamage();
-                durability = testItem.getType().getMaxDurability() - durability;
+                Integer damage;
+                int maxDurability = testItem.getType().getMaxDurability();
+                damage = ((Damageable) meta).getDamage();
+                durability = maxDurability - damage;
+
+                if (params.equalsIgnoreCase("damage")){
+                    return String.valueOf(damage);
+                }
+
+                if (params.equalsIgnoreCase("percent")){
+                    return formatPercent(durability, maxDurability);
+                }
 
                 return String.valueOf(durability);
             } else return "noitem";
@@ -121,4 +132,19 @@
 
 
     }
+
+    // Turns remaining durability into a whole percentage of the maximum, rounded to the nearest
+    // value and kept between 0 and 100. Items that cannot be damaged have a maximum of 0 and
+    // always report "100".
+    private String formatPercent(int durability, int maxDurability) {
+
+        if (maxDurability <= 0) {
+            return "100";
+        }
+
+        int percent = (int) Math.round(durability * 100.0 / maxDurability);
+        percent = Math.max(0, Math.min(100, percent));
+
+        return String.valueOf(percent);
+    }
 }
